The prune-then-schedule setup that runs on boot and on package replacement can only be triggered through the broadcast receiver. A task runner in another package already calls `BootReceiver.setupJobs(Context)`, sometimes with the application context. No such public entry point exists, and `scheduleJobs` is package-private, so that code cannot reach the setup at all. Please expose the same setup publicly under that name, with behaviour identical to what a boot broadcast does. While in there, the job IDs 107 and 109 are repeated as bare numbers in several checks, which makes the pending and cancel logic easy to get out of step.

Today `onReceive` accepts only `ACTION_BOOT_COMPLETED` and `ACTION_MY_PACKAGE_REPLACED`. For those it builds an `AppUsageCache` with a fresh `PackageUtil`, calls `deleteOldStats(System.currentTimeMillis())`, and then calls `scheduleJobs`. That two-step sequence is the real unit of work: prune first, then make sure the jobs match the current feature state. It exists only inline inside the receiver callback.

The task runner lives in the `unnamed` package and calls `BootReceiver.setupJobs(...)`, once with its target context and once with that context's application context. `scheduleJobs` is package-private, so even renaming it would not help code from another package. The entry point has to be `public static void setupJobs(Context)`. I will move the pruning and scheduling into it and have `onReceive` delegate to it after the action check. Then a boot broadcast and a direct call take exactly the same path, and they cannot drift apart.

I keep `scheduleJobs` as it is and do not fold the pruning into it. `PhenotypeUpdatedReceiver` calls `scheduleJobs` on every flag update. Adding a database prune to that path would change what a flag update costs and does, and nothing asks for that. `setupJobs` is therefore a thin composition on top of it, not a replacement.

The second weakness is the job IDs. 107 and 109 are written out three and two times, and a comment has to explain what they mean. The scheduler lookup is also repeated between the two cancel checks. I will name them `EVALUATE_JOB_ID` and `STANDBY_WATCH_JOB_ID` as private constants on the class, which makes the explanatory comment unnecessary. I will also add two small private helpers. `isPending(scheduler, jobId)` checks whether `getPendingJob` returns non-null. `cancelIfPending` calls `cancel` only in that case. The observable calls stay the same: `getPendingJob` first, and `cancel` only when something is pending. The only difference is that the unsupported branch fetches the `JobScheduler` once instead of twice, which returns the same system service.

The "schedule evaluation only if none is pending" rule matters even more now. A public `setupJobs` may run on every app start, not just once per boot. If `EvaluateAppBucketsJob.scheduleEvaluation` ran unconditionally, each call would replace job 107 and restart its four-hour minimum latency. The existing comment about that stays true, and the guard now reads `!isPending(..., EVALUATE_JOB_ID)`. The standby watch is still scheduled every time, and the snapshot job is still left to `refreshSnapshotJob`. I mention in the method's doc that repeated calls are safe for that reason.

Some examples with values. First case: the feature is supported and job 107 is already pending. A boot broadcast today prunes, sees `getPendingJob(107) != null`, and skips evaluation. `setupJobs(appContext)` after the change does exactly the same. If 107 is not pending, both paths call `scheduleEvaluation`. Second case: the feature is unsupported, 109 is pending and 107 is not. Today that gives `cancelSnapshotJob`, then `getPendingJob(107)` returning null with no cancel, then `getPendingJob(109)` non-null followed by `cancel(109)`. The new lines produce the same sequence through `cancelIfPending`.

Edge cases follow. `setupJobs` uses whatever context it is given for both the cache and the scheduler, matching what `onReceive` does with its context. Passing the application context is fine, because nothing here depends on an activity context. The action filter stays in `onReceive`, so unrelated broadcasts still return early without pruning. The header comment at the top of the file describes who calls what, so I extend it to say the setup is also reachable from outside the package through `setupJobs`.

A test should pin down three things. Calling `BootReceiver.setupJobs(app)` directly should leave the same set of pending jobs as `new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED))`. A second `setupJobs` call should not reschedule an already pending job 107. With the feature unsupported, jobs 107 and 109 should end up cancelled. The existing boot-broadcast test should keep passing unchanged, since the receiver path runs the same statements in the same order.

@@ -1,6 +1,7 @@
 /*
  * Reacts to device boot and to this package being replaced by pruning stored usage stats and then
- * setting up the app usage jobs. scheduleJobs is also called by PhenotypeUpdatedReceiver, and it
+ * setting up the app usage jobs. The same pruning and setup is available to code outside this
+ * package through setupJobs. scheduleJobs is also called by PhenotypeUpdatedReceiver, and it
  * always schedules the flag update. When the feature is unavailable, it cancels the snapshot,
  * evaluation and watch jobs. Otherwise it schedules the evaluation job only if none is pending,
  * always schedules the standby watch, and leaves the snapshot job to refreshSnapshotJob.
@@ -23,6 +24,12 @@
 /** Schedules jobs when the device boots (or the app is updated). */
 public class BootReceiver extends BroadcastReceiver {
 
+  /** Job ID that EvaluateAppBucketsJob schedules under. */
+  private static final int EVALUATE_JOB_ID = 107;
+
+  /** Job ID that AppStandbyEnabledChangedJob schedules under. */
+  private static final int STANDBY_WATCH_JOB_ID = 109;
+
   static void scheduleJobs(Context context) {
     UpdatePhenotypeFlagsJob.scheduleFlagUpdate(context);
     PackageUtil packageUtil = new PackageUtil(context);
@@ -30,24 +37,14 @@
       Log.w("Zebedee-aabBootReceiver", "App standby buckets feature not supported.");
       InferAppBucketsJob.cancelSnapshotJob(context);
       JobScheduler scheduler = context.getSystemService(JobScheduler.class);
-      // 107 and 109 are the job IDs that EvaluateAppBucketsJob and AppStandbyEnabledChangedJob
-      // schedule under.
-      if (scheduler.getPendingJob(107) != null) {
-        scheduler.cancel(107);
-      }
-      scheduler = context.getSystemService(JobScheduler.class);
-      if (scheduler.getPendingJob(109) != null) {
-        scheduler.cancel(109);
-      }
+      cancelIfPending(scheduler, EVALUATE_JOB_ID);
+      cancelIfPending(scheduler, STANDBY_WATCH_JOB_ID);
       return;
     }
 
     // Scheduling again under the same ID would replace the pending job and restart its four-hour
     // minimum latency. Repeated boots or flag updates could then keep postponing evaluation.
-    if (context
-            .getSystemService(JobScheduler.class)
-            .getPendingJob(107)
-        == null) {
+    if (!isPending(context.getSystemService(JobScheduler.class), EVALUATE_JOB_ID)) {
       EvaluateAppBucketsJob.scheduleEvaluation(context);
     }
 
@@ -62,9 +59,27 @@
         && !Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
       return;
     }
+    setupJobs(context);
+  }
+
+  /**
+   * Prunes old stored usage stats and then schedules the app usage jobs, exactly as on boot. Safe
+   * to call repeatedly: a pending evaluation job is kept rather than rescheduled.
+   */
+  public static void setupJobs(Context context) {
     new AppUsageCache(context, new PackageUtil(context))
         .deleteOldStats(System.currentTimeMillis());
     scheduleJobs(context);
   }
 
+  private static boolean isPending(JobScheduler scheduler, int jobId) {
+    return scheduler.getPendingJob(jobId) != null;
+  }
+
+  private static void cancelIfPending(JobScheduler scheduler, int jobId) {
+    if (isPending(scheduler, jobId)) {
+      scheduler.cancel(jobId);
+    }
+  }
+
 }
